The home banner's image pages don't line up with the wrap-around list. Swiping back from the second image jumps to the last one, so the first image never stays on screen, and tapping a banner opens a neighbouring image's lease. Each page should show its own image and open its own lease.

Right now showBanner fills urlList straight from bannerImages, so for images [a, b, c] the adapter gets three pages: a, b and c. Everything else in the banner code expects the padded list, bannerFiles, which holds [c, a, b, c, a]. The code calls setCurrentItem(initialPage, false) with initialPage 1, which lands on b even though the indicator says dot 0. onPageSelected treats position 0 as the wrap copy and jumps to bannerFiles.size() - 2, which is 3. A three-page ViewPager clamps that to page 2, so swiping from b to a immediately throws the user onto c. The image a can never stay showing. Clicks have the same offset. The click listener reads the page index from the view tag, which the adapter probably sets to the page position, and then looks up bannerFiles.get(index). Tapping a at page 0 therefore opens the lease of c.

The comments on bannerFiles, initialPage and onPageSelected all describe a design where the adapter's pages are the padded list. So the fix is to build urlList from bannerFiles after both wrap copies are in place. The alternative would be to take the padding out of the click and wrap logic. That would mean rewriting onPageSelected, initialPage and the click lookup, and the loop would lose its seamless wrap. One list feeding the adapter keeps every index consistent.

For [a, b, c], the new adapter has five pages [c, a, b, c, a]. The banner opens on page 1 (a) with dot 0. Swiping left to page 0 jumps to page 3 (c) with dot 2. Reaching page 4 jumps back to page 1 with dot 0. A tap on a at page 1 opens a's lease. For a single image [a], the pages are [a, a, a] and every position maps to dot 0.

Some things do not change. The indicator still counts bannerImages.size() real images. An empty or null bannerImages still leaves both lists empty. The slideHandler wrap check compares against bannerAdapter.getCount(), which now includes the two copies, and that is consistent with onPageSelected handling the edges. I'll also update the bannerFiles field comment, since the list now drives the adapter pages as well. A test should check that the adapter count equals bannerFiles.size() and that the page-1 click opens the first image's objid.

@@ -99,8 +99,8 @@
 	 */
 	public static List<ImageFile> bannerImages = new ArrayList<ImageFile>();
 	/**
-	 * Padded copy of bannerImages used for banner clicks and page-change wrapping: for images [a,
-	 * b, c] it holds [c, a, b, c, a].
+	 * Padded copy of bannerImages that supplies the banner adapter's pages and is used for banner
+	 * clicks and page-change wrapping: for images [a, b, c] it holds [c, a, b, c, a].
 	 */
 	public static List<ImageFile> bannerFiles = new ArrayList<ImageFile>();
 	/**
@@ -591,15 +591,17 @@
 		bannerFiles.clear();
 		// With no images, bannerFiles stays empty and the adapter gets an empty URL list.
 		if (null != bannerImages && bannerImages.size() > 0) {
-			for (int i = 0; i < bannerImages.size(); i++) {
-				urlList.add(bannerImages.get(i).getFilesUrl());
-			}
 			bannerFiles.addAll(bannerImages);
 			// Wrap-around copies: last image in front, first image at the end
 			bannerFiles.add(0, bannerFiles.get(bannerFiles.size() - 1));
 			// After the insert at index 0, index 1 holds the first real image, so this appends a
 			// copy of the first image.
 			bannerFiles.add(bannerFiles.get(1));
+			// One adapter page per bannerFiles entry, so page indexes, click tags and the wrap
+			// jumps in onPageSelected all refer to the same list.
+			for (int i = 0; i < bannerFiles.size(); i++) {
+				urlList.add(bannerFiles.get(i).getFilesUrl());
+			}
 		}
 		// A click reads the page index from the view tag and opens the lease detail for the objid
 		// of the bannerFiles entry at that index.
